Conditional removal on the entry set of a long-keyed map takes entries out as it goes, so a condition that throws partway leaves the map half filtered, with no record of what has gone. Calling removeIf on the set should be all or nothing with respect to the condition: if it throws, every entry stays. Successful calls should remove the same entries and return the same result as today.

LongEntrySet extends AbstractSet and has no removeIf of its own, so a call lands on the default in Collection. That default walks iterator(), tests one entry, removes it at once through the iterator if the test passes, and moves on. Removal and testing are interleaved, and the test is foreign code that may well fail, for instance on a null value. Take a map of three entries where the filter accepts the first one visited and throws on the second. Today the exception reaches the caller with the first entry already gone and two left. The map hands itself to this set as its entry view, so the loss is in the map itself.

The cure is to separate the two steps: run the filter over everything first, remember the matches, and only then unlink them. In the same example the exception now escapes during the first step, before anything is touched, and all three entries remain. I keep the walk on the set's own iterator rather than sweeping the table, because the filter then sees entries in the order it sees them today. The price is a temporary list of the matches, which seems fair for the guarantee.

For the second step I could pass each match to remove, but I prefer to unlink by identity. The iterator returns the map's entry objects, so comparing references is enough, and no equals method of a stored value can throw halfway through the removal. The bucket follows from the stored key: in a table of length 11, keys 5 and 16 both fall in bucket 5, and a key of -1 masks to 2147483647 and falls in bucket 1. If 5 and 16 share the chain and only the later one matches, the previous entry's next is redirected; if the head matches, the table slot is. Either way count drops from 2 to 1, and modCount rises so that open iterators should notice.

I leave the value of an unlinked entry alone, since a filter may collect the entries it accepts and read them afterwards. A null filter is still refused with a NullPointerException, even on an empty map, as the default does. A filter that changes the map itself remains misuse. The iterator probably catches that on its next step, but a change made during the very last test may now pass without an exception. The table is read after testing, and a match that has already gone is simply skipped and not counted.

A test should pin the throwing filter first: same size and same entries afterwards. Beyond that it should cover removing the head, middle and tail of one chain, a negative key, a filter that matches nothing and returns false, one that matches everything and leaves size at zero, and a collected entry that still has its value.

@@ -7,8 +7,12 @@
 package ui.utils.collection;
 
 import java.util.AbstractSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 class LongEntrySet extends AbstractSet {
 
@@ -23,6 +27,43 @@
     public Iterator iterator() {
         // Type 2 makes the iterator return entry objects rather than keys or values.
         return new LongHashIterator(longMap, 2);
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        // Every entry is tested before any is unlinked, so a filter that throws leaves the map
+        // as it was.
+        List<HLongEntry> matches = new ArrayList<HLongEntry>();
+        for (Object o : this) {
+            if (filter.test(o)) {
+                matches.add((HLongEntry) o);
+            }
+        }
+
+        HLongEntry[] table = longMap.table;
+        boolean removed = false;
+        for (HLongEntry match : matches) {
+            int index = ((int) match.key & 0x7FFFFFFF) % table.length;
+
+            for (HLongEntry e = table[index], prev = null; e != null; prev = e, e = e.next) {
+                // Comparing by identity runs no foreign equals that could fail halfway.
+                if (e == match) {
+                    longMap.modCount++;
+                    if (prev != null) {
+                        prev.next = e.next;
+                    } else {
+                        table[index] = e.next;
+                    }
+
+                    // The value stays in place, as the filter may have kept the entry.
+                    longMap.count--;
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
